A node's links can only grow. The class lets callers add incoming and outgoing link ids per level, but nothing takes one away again. Once an edge is dropped or redirected, the node keeps a stale id. Today the only way around that is to rebuild the node by hand, and even the copy constructor carries every link across. Nodes should be able to lose a single incoming or outgoing link, either at the default level or at a given level. Callers should learn whether the link was actually there, and a level left with no links should no longer be kept.

Each node keeps two maps, `in` and `out`, keyed by level. A level is a single bit, and each value is the list of link ids in the order they were added. `addOut(int type, long id)` and `addIn(int type, long id)` check that the level is a power of two (or zero) using `(type & (type - 1)) == 0`. They then create the level's list if needed and append the id. The `addIn(long)` and `addOut(long)` variants just forward `ImpactGraph.DEFAULT_LEVEL`. Nothing in the class ever shrinks these lists. The graph code builds nodes with `new DiskNode(nodeId, v)` and links them through `addOut(level, e.getId())` and `addIn(level, e.getId())`. Once an edge goes away, the ids on both end nodes probably stay behind. `in(typeSpec)` and `out(typeSpec)` would then keep reporting them.

The missing piece is removal that mirrors the existing add methods. I want `removeOut(int type, long id)` and `removeIn(int type, long id)` next to their add counterparts. I also want `removeOut(long id)` and `removeIn(long id)` that forward the default level, just as the single-argument adds do. Each removal returns a boolean saying whether the id was found. A caller cleaning up after an edge can then tell a real removal from a no-op without first scanning `out(typeSpec)`.

One option the code suggests is to make removal take a `typeSpec` mask, like `in(int typeSpec)` does. That would let one call strip an id from several levels. I am choosing the single-level form instead. Adds are strictly per level, and an edge is created at exactly one level. Removal that matches that keeps the two sides symmetric, and it reuses the same power-of-two validation. The validation throws the same `IllegalArgumentException("type must be power of 2")` for a bad level, so a removal at level 6 fails just as an add at level 6 does. Another option is rebuilding through the copy constructor. That does not help, because it copies every list wholesale.

Lists allow duplicates, since adds never deduplicate. Removal therefore takes out only the first occurrence, and the rest of the order is kept. If the same link was added twice, it takes two removals to clear it. I call `lst.remove(Long.valueOf(id))` so that the `remove(Object)` overload is obviously the one chosen, rather than leaving the reader to reason about overload resolution with a `long` argument.

When the last id at a level goes, I drop that level's key from the map instead of leaving an empty list. `in(typeSpec)` and `out(typeSpec)` return the same lists either way, because an empty list contributes nothing to `ret`. What changes is that `toString` no longer shows entries like `1=[]`, and the map does not fill up with dead levels. The field comment says values are link ids in insertion order. I am extending it to state that a level whose last link is removed loses its key, so the comment stays true.

A missing level returns false and leaves the maps untouched; it does not create an empty list. The serialized shape of the node is unchanged. No field is added and `serialVersionUID` stays at 1, so nodes already stored by MapDB still load. The existing adds, the copy constructor and every accessor behave exactly as before.

Here is an example. Take a node where `addOut(1, 7)` and `addOut(1, 9)` have run, so `out` is `{1=[7, 9]}`. Today there is no call that gets rid of 9. Afterwards, `removeOut(1, 9)` returns true and leaves `{1=[7]}`. `removeOut(1, 7)` returns true and leaves `{}`, and `out(1)` returns an empty list. Repeating `removeOut(1, 7)` returns false. `removeIn(3, 7)` throws the same exception that `addIn(3, 7)` would, since 3 & 2 is 2.

A test should cover several cases. It should remove from the middle of a list and check that the remaining order holds. It should remove a duplicated id once and check that one copy is still there. It should check that a level's key disappears once its list is emptied, for example that `toString` shows no empty list. It should check that removing from an absent level returns false, and that a non-power-of-two level throws. Finally, it should check that the default-level variants act on `ImpactGraph.DEFAULT_LEVEL`, which `out()` reads.

@@ -21,7 +21,7 @@
     private Value value;
     /**
      * Keyed by level, where each key is a single bit; values are link ids in the order they were
-     * added.
+     * added. A level whose last link is removed loses its key.
      */
     private Map<Integer, List<Long>> in;
     private Map<Integer, List<Long>> out;
@@ -144,6 +144,14 @@
         addIn(ImpactGraph.DEFAULT_LEVEL, id);
     }
 
+    public boolean removeOut(long id) {
+        return removeOut(ImpactGraph.DEFAULT_LEVEL, id);
+    }
+
+    public boolean removeIn(long id) {
+        return removeIn(ImpactGraph.DEFAULT_LEVEL, id);
+    }
+
     @Override
     public void addOut(int type, long id) {
         // x & (x - 1) clears the lowest set bit, so the result is 0 only when at most one bit is
@@ -160,6 +168,26 @@
         }
     }
 
+    /**
+     * Removes the first occurrence of the link id from the outgoing links of the given level and
+     * tells whether it was present. A level left without links is dropped.
+     */
+    public boolean removeOut(int type, long id) {
+        if ((type & (type - 1)) == 0) {
+            List<Long> lst = out.get(type);
+            if (lst == null) {
+                return false;
+            }
+            boolean removed = lst.remove(Long.valueOf(id));
+            if (lst.isEmpty()) {
+                out.remove(type);
+            }
+            return removed;
+        } else {
+            throw new IllegalArgumentException("type must be power of 2");
+        }
+    }
+
     @Override
     public void addIn(int type, long id) {
         if ((type & (type - 1)) == 0) {
@@ -174,6 +202,26 @@
         }
     }
 
+    /**
+     * Removes the first occurrence of the link id from the incoming links of the given level and
+     * tells whether it was present. A level left without links is dropped.
+     */
+    public boolean removeIn(int type, long id) {
+        if ((type & (type - 1)) == 0) {
+            List<Long> lst = in.get(type);
+            if (lst == null) {
+                return false;
+            }
+            boolean removed = lst.remove(Long.valueOf(id));
+            if (lst.isEmpty()) {
+                in.remove(type);
+            }
+            return removed;
+        } else {
+            throw new IllegalArgumentException("type must be power of 2");
+        }
+    }
+
     @Override
     public Object info(String infoType) {
         return info.get(infoType);
